The course list can get stuck looking busy. When a request returns without a result, the pull-to-refresh spinner keeps spinning and the loading overlay stays up, with no message. The overlay is only hidden while it is actually on screen, so a response that arrives while the tab is hidden or the view is detached leaves it covering the list afterwards. A fresh view also shows the overlay even when no request is running. A retry started when the list is empty shows no sign of work at all. The busy indicators should always match whether a load is actually in progress.

The fragment has two busy indicators: the pull-to-refresh spinner on refreshLayout and the loadingView overlay placed inside loadingContainer. Today each outcome path clears them with its own copy of the same two checks. The code-0 path does it at the end of showCourses. The non-zero path does it inside the else branch of onTaskResult. The transport failure does it in onRequestFailed. Each copy stops the spinner only if isRefreshing() is true, and hides the overlay only if loadingView.isShown() is true.

The first gap is in onTaskResult. Its whole body sits inside "if (bean.result != null)", and the comment above it states the consequence: a null result changes nothing. For the only request this class sends, code 141, that means the spinner keeps turning and the overlay stays up. Take a pull that comes back with a null result. The spinner never completes, the user gets no message, and the only way out is another request whose outcome is not a null result. The class header promises that every success or failure path ends the spinner and hides the overlay, and this path does not.

The second gap is the isShown() test. isShown() is not a plain visibility check. It is true only when the view and every ancestor are VISIBLE and the chain reaches an attached window. The parent screen probably switches tabs by hiding fragments, and the view can also be detached between onDestroyView and the next onCreateView. If a response arrives in either state, isShown() returns false and setVisibility(GONE) is skipped. The overlay keeps VISIBLE as its own flag. Since the field is reused across onCreateView calls, it is reattached in that state and covers the list that was just filled. What the code wants to know is whether the overlay's own visibility is still something other than GONE, so the check should read getVisibility().

The third gap is that the overlay's state at onCreateView is unrelated to any request. A newly inflated overlay is visible by default, and a reused one keeps whatever state it was left in. The class never loads on creation; only a pull or loadDataIfEmpty starts a request. Suppose loadDataIfEmpty runs before the view exists. It does nothing because refreshLayout is null, and the first view then shows an overlay that no response will ever clear. The reverse also happens. An earlier failure hides the reused overlay, and a later loadDataIfEmpty on an empty list sends a request with nothing on screen to say so.

I want one place that ends the loading state, and I want the overlay tied to a single piece of state: whether a course request has been sent and not yet answered. I will add a private boolean, coursesLoading. loadCourses sets it just before requestData, which covers both the pull and loadDataIfEmpty. A new private method, finishLoading, clears it, stops the spinner if it is refreshing, and sets the overlay GONE whenever its own visibility is not already GONE. The three existing clean-up copies become calls to finishLoading, and the null-result path calls it too. The overlay can then no longer go stale depending on where it happened to be when the answer came.

In onCreateView, right after the overlay is added to the container, I will set its visibility from that state: VISIBLE when coursesLoading is true and albums is empty, GONE otherwise. Requiring an empty list matters because a pull with existing albums shows progress through the spinner, not a full overlay. If the view is recreated while such a pull is pending, the old rows should stay visible. The normal order, where onCreateView runs and then the parent calls loadDataIfEmpty, looks the same to the user as before. onCreateView now hides the overlay briefly, and loadDataIfEmpty immediately shows it again before loadCourses.

loadDataIfEmpty therefore gains one statement: set the overlay VISIBLE before loadCourses, inside the same guard. The guard itself stays as it is. No request is sent before the view exists, and none once an album is loaded. A pull does not touch the overlay, so refreshing a list that already has rows still shows only the spinner.

I considered fixing the three copies in place by swapping isShown() for getVisibility() and adding a fourth copy for the null result. That would work today, but it leaves four places to keep in step, and the flag would need setting in each of them anyway. A single finishLoading keeps the header's promise true by construction. I also considered just calling loadCourses from onCreateView when the list is empty. That would change when the fragment talks to the server, and the doc on onLazyLoad states that nothing loads on creation, so the visibility rule is the smaller change.

What to do with a null result besides ending the loading state is a choice. Silently stopping the spinner leaves the user looking at an unchanged, possibly empty list with no hint that the request went nowhere. From the user's side this is a failed request, so I will show the same "请求数据失败!" toast that onRequestFailed shows. Only request code 141 gets this treatment. Any other code with a null result still changes nothing and returns, so no unrelated request can end this list's loading state.

With the null case handled first and returning early, the switch no longer needs to sit inside the if. I will flatten it by one level. The non-zero branch keeps its server desc toast and still leaves albums untouched. The comment above that branch stays accurate as written. showCourses keeps its rule that a null or empty course list keeps the previous albums. It now ends with finishLoading, and its comment about clearing even when the old albums were kept still holds.

A few edge cases are worth noting. finishLoading dereferences refreshLayout and loadingView without a check. That is safe, because every call follows a request, and requests are only sent after onCreateView has set both fields. After onDestroyView the fields point at the old views, which is harmless, and the next onCreateView rebuilds the overlay state from coursesLoading. Two overlapping requests, say a pull during the initial load, each end with finishLoading. The first answer clears the flag early, so a recreation between the two answers would not show the overlay. That is an acceptable gap and no worse than today.

Here are concrete values under the old and new lines. A pull whose NetTask comes back with result null: today isRefreshing stays true and the overlay keeps its state, with no toast. Afterwards the spinner completes, coursesLoading becomes false, the overlay is GONE and the failure toast appears. A code-0 result with eight courses that arrives while the tab's container is hidden: today albums holds eight entries and notifyDataSetChanged runs, but isShown() is false, so the overlay stays VISIBLE and covers the eight rows when the tab returns. Afterwards getVisibility() is VISIBLE, not GONE, so the overlay is set GONE and the rows are visible on return.

Nothing callers rely on changes. loadDataIfEmpty keeps its name, visibility and guard. The parent still constructs the fragment with no arguments and calls loadDataIfEmpty the same way. The request URL, code 141, params, task type and cache settings are untouched, and so is the server's desc text on non-zero codes. The only difference a user will notice is that the indicators now stop and hide in cases where they used to hang.

A test should pin down several things. A null result for code 141 leaves isRefreshing false, the overlay GONE and a failure toast shown. A result with an unrelated request code and a null result touches neither indicator. A success delivered while the overlay's parent is GONE still leaves the overlay GONE. onCreateView with no pending request shows no overlay, and with a pending request and an empty list shows it. loadDataIfEmpty on an empty list after a failure makes the overlay VISIBLE again before the request is queued.

@@ -49,6 +49,12 @@
     RelativeLayout loadingView;
     private RelativeLayout loadingContainer;
     /**
+     * True from the moment a course request is sent until its outcome has been handled. The
+     * overlay's visibility on a new view is taken from this rather than from the overlay's old
+     * state.
+     */
+    private boolean coursesLoading;
+    /**
      * Shared by the adapter, which reads fragment.albums on every call, and by the click handler,
      * which indexes it by row position. It starts empty, so the list shows no rows until the first
      * successful load.
@@ -74,6 +80,10 @@
         // layout-params class is named.
         loadingContainer.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
+        // A fresh overlay starts visible and a reused one keeps whatever state it was left in, so
+        // it is set here from whether a load is really pending. It only covers an empty list; a
+        // pending pull over existing rows shows the spinner instead.
+        loadingView.setVisibility(coursesLoading && albums.isEmpty() ? View.VISIBLE : View.GONE);
         listView = (NonScrollListView) rootView.findViewById(R.id.nslv_course);
         // A new adapter is bound on each onCreateView. It holds this fragment rather than a copy
         // of the list.
@@ -152,13 +162,17 @@
     final void loadCourses() {
         // The request body is the JSON text of a fresh UserInfoParam.
         final String param = new UserInfoParam().toJson().toString();
+        coursesLoading = true;
         requestData(param, 141);
     }
 
     public void loadDataIfEmpty() {
         // refreshLayout is null until onCreateView has run, so earlier calls do nothing. Once any
         // album is loaded, no request is sent.
+        // The overlay is put back first, because an earlier outcome may have hidden it and the
+        // empty list would otherwise show no sign of the new request.
         if (refreshLayout != null && albums.size() <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
             loadCourses();
         }
     }
@@ -186,40 +200,37 @@
 
     @Override
     protected void onTaskResult(NetTask bean) {
-        // When the result is null, this method changes nothing.
-        if (bean.result != null) {
-            switch (bean.requestCode) {
-                case 141:
-                    final CourseListResult result = (CourseListResult) bean.result;
-                    // Code 0 means success. Any other code leaves albums as they are, stops the
-                    // spinner, hides the overlay and shows the server's desc text.
-                    if (result.bStatus.code == 0) {
-                        showCourses(result);
-                    } else {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.onRefreshComplete();
-                        }
-                        if (loadingView.isShown()) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getActivity(), result.bStatus.desc,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
+        if (bean.result == null) {
+            // A course request that came back without a result is over all the same. The albums
+            // are kept, but the spinner and overlay must not be left running, and the user is told
+            // as for any other failed request.
+            if (bean.requestCode == 141) {
+                finishLoading();
+                Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        switch (bean.requestCode) {
+            case 141:
+                final CourseListResult result = (CourseListResult) bean.result;
+                // Code 0 means success. Any other code leaves albums as they are, stops the
+                // spinner, hides the overlay and shows the server's desc text.
+                if (result.bStatus.code == 0) {
+                    showCourses(result);
+                } else {
+                    finishLoading();
+                    Toast.makeText(getActivity(), result.bStatus.desc,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onRequestFailed(int method, int statusCode) {
-        if (loadingView.isShown()) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
+        finishLoading();
         Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
         // The spinner and overlay are reset before BaseFragment's own failure handling runs.
         super.onRequestFailed(method, statusCode);
@@ -235,10 +246,21 @@
             adapter.notifyDataSetChanged();
         }
         // The spinner and overlay are cleared even when the old albums were kept.
+        finishLoading();
+    }
+
+    /**
+     * Ends the visible loading state after any outcome of a course request: the pull spinner
+     * stops and the overlay is hidden. The overlay is judged by its own visibility rather than by
+     * isShown, which is also false while an ancestor is hidden or the view is detached, and would
+     * then leave the overlay covering the list the next time it is shown.
+     */
+    private void finishLoading() {
+        coursesLoading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
-        if (loadingView.isShown()) {
+        if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
     }
